The style picker mishandles incomplete responses. A single null year in the returned list throws while the tab titles are being built, so the good years are lost too. An empty list leaves a blank content area with no way to try again, and missing data only produces a toast. A year without a name gets no usable tab label.

Null years should be skipped, with tabs and pages still matching. When no year remains, the user should get the existing empty-data toast plus the tappable error image. Unnamed years should appear under "其他".

The success path disagrees with itself about null years. When initViewPager builds pages it checks whether carStyleYearDataList.get(i) is null and gives such an entry no page. But dealCarStyleInfo runs first, and its title loop reads carStyleYearDataList.get(i).name with no check at all. The later guard therefore never gets a chance to help, because the title loop has already thrown.

Take a response with the years "2020", null and "2018". Today the error image is hidden, the content block is made visible, and mTitleArr gets three slots. Index 0 becomes "2020款", then index 1 dereferences null and a NullPointerException leaves the method before initViewPager is called. Two perfectly good years are lost because of one bad entry. After the change the null is gone before anything is counted, mTitleArr has two slots holding "2020款" and "2018款", and two pages are built.

Adding a null check only to the title loop would be the smallest repair, but it leaves a worse trap behind. The titles would still have three slots while the page loop skips one entry and produces two fragments. The comment on mTitleArr promises that it is indexed in step with carStyleYearDataList, and the page list has to honour the same order for a tab to open its own year. With a hole in the middle, the label at index 2 would no longer correspond to the page at index 2.

So I prefer to filter once, at the point where the response enters the fragment, and to store only the filtered list in carStyleYearDataList. Titles and pages then derive from the same entries in the same order, and neither loop needs its own opinion about nulls. The check in initViewPager becomes redundant and I take it out, since keeping it would suggest that the two lists may differ in length. I copy into a new list instead of removing entries from the one the entity returned, which avoids relying on that list being mutable.

The second gap is the empty list. An empty list is not null, so today it takes the success branch: the error image is hidden, the content block is shown, mTitleArr has length 0 and the page loop runs zero times. The user faces an empty area with no message and no image to tap. A list holding only nulls should end in the same state as an empty one, and after filtering both are simply a list with no years in it. Testing the filtered list for emptiness covers null, empty and all-null input with one condition.

For that condition I reuse what the fragment already has. The toast text "获取数据为空!" describes the situation correctly and stays as it is. What it lacks is a lasting state: the null branch now only shows the toast and leaves the visibility of both views as it was. The failure callback already hides the content and shows the error image, and its comment says that tapping the image runs the request again. Giving the empty result the same treatment offers a retry without introducing a new layout.

Since two paths now need those two visibility calls, I put them in one small private method, and onFailure calls it too. The failure path keeps its behaviour exactly: image visible, content gone, no toast. I considered having the empty case call onFailure itself, but that would need an invented error code and message, and an empty answer is not a transport error. The toast remains the thing that tells the two apart for the user.

The third gap is the year's name. If it is null and the numeric check answers false, the title slot is simply assigned null, so the tab carries no text. Whether the project's isNumeric tolerates null or treats an empty string as a number still has to be checked, so I prefer not to ask it at all in those cases. TextUtils.isEmpty handles both before the numeric test and needs only a platform import.

Dropping an unnamed year would be simpler, but its value list may hold styles that the user wants to pick, and hiding them because of a missing label seems the wrong trade. I label it "其他" instead. A year with a null name and two styles today gets a null title at best; afterwards it gets a readable tab and a page with those two styles. If several years are unnamed they share the label but keep separate pages, which is acceptable because position, not text, ties a tab to its page.

A few things must not move. A numeric name still gains "款" and any other name passes unchanged, so "经典" stays "经典". A named year whose value is null still gets a page with an empty JSON list, because a year without styles is a different case from a missing year. The arguments given to each page and the moment when the listener is handed over remain as they are. CarDetailParamActivity and CarTestDriveActivity construct this fragment and set a listener on it, and that surface is untouched. The comments about the null branch and the failure image need to be brought up to date with the new behaviour.

One detail matters if an empty answer follows a good one. The filtered result goes into a local list first, and carStyleYearDataList is assigned only when there is something to show. An empty reload therefore does not overwrite the stored years or the titles built from them, so those two fields never describe different responses. The empty branch does touch two views where the null branch touched none, but the success and failure paths already touch the same views, so I see no new kind of lifecycle risk there.

Tests should pin the alignment first: "2020", null, "经典" must give the titles "2020款" and "经典" and exactly two pages, each carrying its own year's styles. Then null, an empty list and a list with only a null should each show the toast, make the error image visible and hide the content. A null name and an empty name should both give "其他". Finally, a retry that returns a valid list after an empty one should hide the image and bring the content back.

@@ -1,14 +1,16 @@
 /*
  * Loads the styles of one car model from the car API, grouped by model year, and shows them as one
  * list page per year under a tab strip of year titles. initViewData reads the arguments and starts
- * the request. On success, dealCarStyleInfo builds the titles and initViewPager builds the pages
- * from them. On failure the error image is shown, and tapping it repeats the request. A listener
- * given through setClickListener reaches the pages only if it is set before the data arrives.
+ * the request. On success, dealCarStyleInfo drops null years and builds the titles, and
+ * initViewPager builds one page per title. On failure, or when no year is left to show, the error
+ * image is shown, and tapping it repeats the request. A listener given through setClickListener
+ * reaches the pages only if it is set before the data arrives.
  */
 package com.cyderix.qctt.ui.car.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,13 @@
     @BindView(R.id.layout_car_style_info)
     LinearLayout mLayoutCarStyleInfo;
     /**
-     * Year tab titles, indexed in step with carStyleYearDataList.
+     * Year tab titles, indexed in step with carStyleYearDataList and mFragmentList.
      */
     private CharSequence[] mTitleArr;
     private BaseFragmentPagerAdapter mPagerAdapter;
+    /**
+     * Years of the last load that had any, without null entries.
+     */
     private List<CarStyleListBean.CarStyleYear> carStyleYearDataList;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private OnSelectCarStyleListener listener;
@@ -139,63 +144,83 @@
         ApiClient.request(this, ApiFactory.create(CarApi.class).getCarStyleList(map), new RxModelSubscriber<CarStyleDataEntity>() {
             @Override
             protected void onSuccess(CarStyleDataEntity entity) {
-                // A null data list falls through to the toast branch in dealCarStyleInfo.
+                // A null or empty data list ends in the retry branch of dealCarStyleInfo.
                 dealCarStyleInfo(entity.getData());
             }
 
             @Override
             protected void onFailure(int error, String msg) {
-                // The content block is hidden and the error image shown; taps on that image run
-                // this request again.
-                mIvNetError.setVisibility(View.VISIBLE);
-                mLayoutCarStyleInfo.setVisibility(View.GONE);
+                showStyleRetryView();
             }
         });
     }
 
     private void dealCarStyleInfo(List<CarStyleListBean.CarStyleYear> styleBeans) {
+        // Null years are dropped before anything is built, so that titles and pages always come
+        // from the same entries.
+        List<CarStyleListBean.CarStyleYear> validYears = new ArrayList<>();
         if (styleBeans != null) {
+            for (CarStyleListBean.CarStyleYear year : styleBeans) {
+                if (year != null) {
+                    validYears.add(year);
+                }
+            }
+        }
+
+        if (!validYears.isEmpty()) {
             mIvNetError.setVisibility(View.GONE);
             mLayoutCarStyleInfo.setVisibility(View.VISIBLE);
-            carStyleYearDataList = styleBeans;
+            carStyleYearDataList = validYears;
 
             int size = carStyleYearDataList.size();
             mTitleArr = new String[size];
             for (int i = 0; i < size; i++) {
-                // A purely numeric name such as "2020" becomes "2020款"; any other name is used
-                // unchanged.
-                mTitleArr[i] = StringUtils.isNumeric(carStyleYearDataList.get(i).name) ? (carStyleYearDataList.get(i).name + "款") :
-                        carStyleYearDataList.get(i).name;
+                mTitleArr[i] = getYearTitle(carStyleYearDataList.get(i));
             }
 
             initViewPager();
         } else {
+            showStyleRetryView();
             ToastUtils.showShort("获取数据为空!");
         }
+    }
+
+    private String getYearTitle(CarStyleListBean.CarStyleYear year) {
+        // A year without a name keeps its page, since its styles can still be selected.
+        if (TextUtils.isEmpty(year.name)) {
+            return "其他";
+        }
+        // A purely numeric name such as "2020" becomes "2020款"; any other name is used unchanged.
+        return StringUtils.isNumeric(year.name) ? (year.name + "款") : year.name;
+    }
+
+    /**
+     * Hides the content block and shows the error image; taps on that image run the request again.
+     */
+    private void showStyleRetryView() {
+        mIvNetError.setVisibility(View.VISIBLE);
+        mLayoutCarStyleInfo.setVisibility(View.GONE);
     }
 
     private void initViewPager() {
         // Each load builds a fresh list, so pages from an earlier load are not reused.
         mFragmentList = new ArrayList<>();
         for (int i = 0, size = mTitleArr.length; i < size; i++) {
-            // A null year entry gets no page.
-            if (carStyleYearDataList.get(i) != null) {
-                // A null value list is serialized as an empty list, so every page receives JSON.
-                String info = JsonUtils.object2Json(carStyleYearDataList.get(i).value != null
-                        ? carStyleYearDataList.get(i).value : new ArrayList<>());
-                CarSelectStyleListFragment styleListFragment = new CarSelectStyleListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("style_info", info);
-                bundle.putStringArray("style_select_ids", selectIds);
-                bundle.putBoolean("need_check", needCheck);
-                styleListFragment.setArguments(bundle);
-                // The listener is copied into each page only now; calling setClickListener later
-                // does not reach pages that already exist.
-                if (listener != null) {
-                    styleListFragment.setListener(listener);
-                }
-                mFragmentList.add(styleListFragment);
-            }
+            // A null value list is serialized as an empty list, so every page receives JSON.
+            String info = JsonUtils.object2Json(carStyleYearDataList.get(i).value != null
+                    ? carStyleYearDataList.get(i).value : new ArrayList<>());
+            CarSelectStyleListFragment styleListFragment = new CarSelectStyleListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("style_info", info);
+            bundle.putStringArray("style_select_ids", selectIds);
+            bundle.putBoolean("need_check", needCheck);
+            styleListFragment.setArguments(bundle);
+            // The listener is copied into each page only now; calling setClickListener later
+            // does not reach pages that already exist.
+            if (listener != null) {
+                styleListFragment.setListener(listener);
+            }
+            mFragmentList.add(styleListFragment);
         }
 
 
